In the best-seller list, the code that fills a row exists twice, once for the top layout and once for the bottom. Image loading, name, description and sold label are each spelled out per layout, and the image request appears four times. Any change to how a product looks has to be repeated exactly, or alternate rows drift apart. Row creation also goes through a switch with only one outcome. We want each step stated once, so that the only visible choice is which layout a row uses. What users see, and the log output, must stay the same.

The binding method in the holder decides between two layouts by parity and then, inside each branch, does the whole job of presenting a product. The two branches set the same pair of visibilities with opposite values, read the same image address, write two log lines, start two image requests and set three texts. The only real differences are which views receive the data and one log tag, which is devuser_image_0 for the top and devuser_image_1 for the bottom.

The worst of the repetition is the image request. The same chain of load, asBitmap, placeholder, error, centerCrop, fitCenter and into stands four times, because each layout has a background and a foreground view. If someone changes the failure drawable in three of them, every second row behaves differently on a failed load, and nothing in the code points that out. The sold label has the same weakness on a smaller scale, since its concatenation is written in both branches.

Small differences already make the copies harder to compare. In the top branch the first log call comes before the local url_gambar is assigned and calls the getter itself; in the bottom branch the local comes first and the getter is called again afterwards. The tags and values come out in the same order, so this is harmless, but a reader has to work that out before trusting that the branches agree.

What the code lacks is a name for one side of the row. A container, a background image, a foreground image, a name, a description and a sold label always go together, and the layout has two such sets. I want a small class inside the holder, RowHalf, that keeps one set along with its log tag and knows how to show or hide itself and how to fill itself from a product. The holder then owns a top half and a bottom half, and binding only has to pick one.

The lighter alternative is a single helper method taking the product and the views. It would need the model, the tag and five views as parameters at each call, and the visibility switching would stay outside it. Two of those parameters are ImageView and three are IATextView, so a swapped pair compiles without complaint at bind time. Grouping the views does not remove that risk entirely, because the constructor takes the same list, but it confines the wiring to one spot where both halves sit next to each other and can be checked by eye.

Another route is to make the two layouts separate view types and let the recycler keep them apart. That would alter how rows are recycled and would call for different layout resources, which is far more than the duplication justifies. The single item view with two containers works, so I keep it and only tidy how it is driven.

I keep the ButterKnife fields on the holder exactly as they are and hand them to the halves in the constructor. The order matters there: the fields are null until ButterKnife.bind has run, so the halves have to be created after that call. If they were created in field initialisers they would capture null views and the first bind would fail. A short comment next to the construction records this, because it is the one ordering trap the new arrangement introduces.

The parity test reads more plainly as position % 2 == 0 than as (position + 1) % 2 == 1. For position 0 the present expression gives 1 % 2, which is 1, so the top is used; the new one gives 0, also the top. For position 1 the present expression gives 2 % 2, which is 0, so the else branch runs; the new one gives 1, which is not 0, so the bottom is used. A negative position cannot reach the test, because mList.get is called first and throws.

Recycling is the edge case I care about most. Today each branch sets both visibilities so that a holder coming back from an odd row does not keep atas hidden. I preserve that by setting both halves on every bind, the top with the flag and the bottom with its negation. Take a holder that shows position 1 and is then bound to position 2: the top is set to VISIBLE, the bottom to GONE, and only the top is filled. The half that is not in use keeps its older texts while hidden, as it does today.

As a full example, take a product with a sell count of 12 at position 0. Under the present lines atas is visible, bawah is gone, both top images load the product's image, and tv_sellatas shows the sold_ string followed by a space and 12. Under the new lines the top half does precisely that, through its own references to the same views. Put the same product at position 1 and the same label lands in tv_sell, now produced by the very same statement and not by a twin of it.

The image chain moves into one method with the address and the target view as parameters. I leave the pairing of centerCrop and fitCenter as it stands, in the same order, even though asking for both looks odd. Dropping either could change how pictures are scaled, and that is a visual decision to take separately. The request also keeps using the context of itemView, which a class nested in the holder can reach directly, so its binding to a lifecycle is the same as before.

Row creation has a smaller version of the same problem. The switch on viewType contains nothing but a default branch, which suggests a choice that does not exist. Inflating adapter_bestseller and returning a ViewHolder says the same thing directly. The comment there explains itself in terms of the default branch, so it needs rewording, while its main point, that the type is not examined, still holds.

Nothing changes for the rest of the program. The activity module constructs the adapter with an empty ArrayList and the home fragment hands it products through addItems, and neither the constructor nor that method is involved. The image getter is now called once per bind where it used to be called twice, which only matters if it does more than return a value, and it probably does not. The code does not get shorter overall, since the new class needs fields and a constructor, but a future change to a row's appearance has a single home.

A test should bind one holder to position 0, then 1, then 0 again, with products that have different names, and check after each step which container is visible and that the matching name, description and sold label are set. That pins down both the parity and the recycling behaviour. It should also check that each view in a half receives the value meant for it, since a mix-up among the constructor arguments is the most likely mistake in this design. The log tags deserve a check by eye, top with 0 and bottom with 1.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of best-selling products, alternating each row between two layouts held in
  * one item view. The adapter keeps the list it was given and replaces that list's contents in
  * addItems. onBindViewHolder animates the row and hands the position to the holder. The holder
- * reads the product at that position and fills either the top or the bottom container. Every row
- * is created as ViewHolder whatever the view type.
+ * reads the product at that position and fills either the top or the bottom container, each wrapped
+ * in a RowHalf with its own views. Every row is created as ViewHolder whatever the view type.
  */
 package app.interactive.myprofit.ui.pos.home;
 
@@ -47,13 +47,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not examined: only a default branch exists, so every row inflates
-        // adapter_bestseller as a ViewHolder.
-        switch (viewType) {
-            default:
-                return new ViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bestseller, parent, false));
-        }
+        // viewType is not examined: every row inflates adapter_bestseller as a ViewHolder.
+        return new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bestseller, parent, false));
     }
 
     @Override
@@ -92,6 +88,10 @@
 
     class ViewHolder extends BaseViewHolder {
 
+        // The two layouts held in the item view; a bound row shows exactly one of them.
+        private final RowHalf topHalf;
+        private final RowHalf bottomHalf;
+
         @BindView(R.id.gambar_atas)
         ImageView gambar_atas;
 
@@ -132,6 +132,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The halves are built after bind because the view fields are null until then.
+            topHalf = new RowHalf("devuser_image_0", atas, gambar_bg_atas, gambar_atas,
+                    namaproduk_atas, keterangan_atas, tv_sellatas);
+            bottomHalf = new RowHalf("devuser_image_1", bawah, gambar_bg_bawah, gambar_bawah,
+                    namaproduk_bawah, keterangan_bawah, tv_sell);
 
         }
 
@@ -143,66 +148,80 @@
 
 
             // Even positions use the top layout, odd positions the bottom one
-            if ((position + 1) % 2 == 1) {
-                // Both visibilities are set in each branch because holders are recycled: a holder
-                // last used for an odd row arrives with atas hidden and must be switched back.
-                atas.setVisibility(View.VISIBLE);
-                bawah.setVisibility(View.GONE);
-                LogSetting.d("devuser_image_0",model.getTheproductImages());
+            boolean useTop = position % 2 == 0;
+            // Both visibilities are set on every bind because holders are recycled: a holder last
+            // used for an odd row arrives with atas hidden and must be switched back.
+            topHalf.setShown(useTop);
+            bottomHalf.setShown(!useTop);
+            RowHalf shownHalf = useTop ? topHalf : bottomHalf;
+            shownHalf.fill(model);
+        }
+
+        @Override
+        protected void clear() {
+
+        }
+
+        /**
+         * One of the two layouts of a row: its container and the views that show a product in it.
+         */
+        private class RowHalf {
+            private final String logTag;
+            private final LinearLayout container;
+            private final ImageView background;
+            private final ImageView foreground;
+            private final IATextView name;
+            private final IATextView description;
+            private final IATextView sold;
+
+            RowHalf(String logTag, LinearLayout container, ImageView background, ImageView foreground,
+                    IATextView name, IATextView description, IATextView sold) {
+                this.logTag = logTag;
+                this.container = container;
+                this.background = background;
+                this.foreground = foreground;
+                this.name = name;
+                this.description = description;
+                this.sold = sold;
+            }
+
+            void setShown(boolean shown) {
+                container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+
+            void fill(ProductsItem model) {
                 String url_gambar = model.getTheproductImages();
+                LogSetting.d(logTag,url_gambar);
                 LogSetting.d("devuser_image",url_gambar);
-                // The same image URL loads twice, once into the background view and once into the
-                // foreground view. Each shows img_loading_image while loading and on failure.
+                // The same image URL loads twice, once into each image view.
+                loadImage(url_gambar, background);
+                loadImage(url_gambar, foreground);
+                name.setText(model.getTheproductName());
+                description.setText(model.getTheproductDesc());
+                // The sold label is the sold_ string, a space and the count; a count of 12 gives
+                // the string's text followed by " 12".
+                sold.setText(InterActiveApplication.context.getString(R.string.sold_) + " " + String.valueOf(model.getCountSell()));
+            }
+
+            // Shows img_loading_image while loading and on failure.
+            private void loadImage(String url, ImageView target) {
                 Glide.with(itemView.getContext())
-                        .load(url_gambar)
+                        .load(url)
                         .asBitmap()
                         .placeholder(R.drawable.img_loading_image)
                         .error(R.drawable.img_loading_image)
                         .centerCrop()
                         .fitCenter()
-                        .into(gambar_bg_atas);
-                Glide.with(itemView.getContext())
-                        .load(url_gambar)
-                        .asBitmap()
-                        .placeholder(R.drawable.img_loading_image)
-                        .error(R.drawable.img_loading_image)
-                        .centerCrop()
-                        .fitCenter()
-                        .into(gambar_atas);
-                namaproduk_atas.setText(model.getTheproductName());
-                keterangan_atas.setText(model.getTheproductDesc());
-                // The sold label is the sold_ string, a space and the count; a count of 12 gives
-                // the string's text followed by " 12".
-                tv_sellatas.setText(InterActiveApplication.context.getString(R.string.sold_) + " " + String.valueOf(model.getCountSell()));
-            } else {
-                // Odd positions take this branch; for example at 1, (1+1)%2 is 0, so atas is
-                // hidden and the bawah views are filled. tv_sell here is the bottom counterpart of
-                // tv_sellatas.
-                atas.setVisibility(View.GONE);
-                bawah.setVisibility(View.VISIBLE);
-                String url_gambar = model.getTheproductImages();
-                LogSetting.d("devuser_image_1",model.getTheproductImages());
-                LogSetting.d("devuser_image",url_gambar);
-                Glide.with(itemView.getContext())
-                        .load(url_gambar)
-                        .asBitmap()
-                        .placeholder(R.drawable.img_loading_image)
-                        .error(R.drawable.img_loading_image)
-                        .centerCrop()
-                        .fitCenter()
-                        .into(gambar_bg_bawah);
-                Glide.with(itemView.getContext())
-                        .load(url_gambar)
-                        .asBitmap()
-                        .placeholder(R.drawable.img_loading_image)
-                        .error(R.drawable.img_loading_image)
-                        .centerCrop()
-                        .fitCenter()
-                        .into(gambar_bawah);
-                namaproduk_bawah.setText(model.getTheproductName());
-                keterangan_bawah.setText(model.getTheproductDesc());
-                tv_sell.setText(InterActiveApplication.context.getString(R.string.sold_) + " " + String.valueOf(model.getCountSell()));
-            }
+                        .into(target);
+            }
+        }
+    }
+
+
+    private class EmptyViewHolder extends BaseViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
         }
 
         @Override
@@ -212,17 +231,4 @@
     }
 
 
-    private class EmptyViewHolder extends BaseViewHolder {
-
-        EmptyViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        protected void clear() {
-
-        }
-    }
-
-
 }
